Dividers in a linear list always run the full width or height inside the list's padding. Rows with a leading icon often want the line to begin under the text, and today the only way is to pad the whole list, which moves the rows too. Let whoever creates a RecycleViewDivider also give a start and an end inset in pixels, with start meaning the right-hand side in a right-to-left vertical list. Negative insets should be rejected, and insets that use up the whole length should leave no line. Spacing between items and existing dividers must stay as they are.

The divider's length is fixed by the list alone. In a vertical list onDraw runs each rectangle from parent.getPaddingLeft() to the width minus the right padding; in a horizontal list it runs from the top padding to the height minus the bottom padding. The creator picks orientation, thickness and colour, but has no say over where the line begins or stops. Padding is the only lever, and it belongs to the list, so it moves the rows along with the line.

I want two extra numbers, one for each end of the line, taken at construction. The fields here are final and the constructor already validates its input, so a second, longer constructor fits better than setters, which would also have to trigger a redraw on the list. The four-argument constructor stays and delegates with zero for both insets. That matters because the message activity and the popup each build a divider with four arguments, one of them passing a literal 1 for the orientation, and both must compile and look as they do now.

The insets should affect painting only. The header comment says getItemOffsets reserves dividerHeight pixels after every item, and that reservation has nothing to do with how long the line is. Rows therefore keep their positions, and the inset part of the gap simply shows whatever lies behind it. The comment's claim that the rectangle fills exactly that gap stops being true once an inset is set, so its wording has to change too.

Naming the insets start and end, not left and right, commits me to layout direction. In a right-to-left vertical list the icon is probably on the right, so the start inset has to come off the right end. I read the direction from the list itself in onDraw, not in the constructor, because the decoration is created with only a Context and the direction is a property of the view that can change later. For a horizontal list the line is vertical, so start is simply the top and end the bottom, whichever way the text runs.

Both ends of the line depend only on the list and the insets, never on the child. I therefore compute them once before the loop and leave the loop with the part that varies, namely the position after the child's margin. The alternative is to add the inset arithmetic to both drawRect calls, but with the direction test in it the vertical call would become hard to read, and the same sums would be repeated for every child on every frame.

A worked case: take a vertical list 1080 wide with 32 of padding on each side, a child bottom of 100, a bottom margin of 4 and a thickness of 2. Today the rectangle is 32, 104, 1048, 106, and with zero insets the new arithmetic gives the same four numbers. With a start inset of 144 and an end inset of 0, a left-to-right list gets 176, 104, 1048, 106, while a right-to-left one gets 32, 104, 904, 106. The vertical extent is 104 to 106 every time.

Insets can also be larger than the room available. With no padding, a width of 100 and insets of 60 and 60, the line would run from 60 to 40. I don't want to depend on how Canvas treats a rectangle whose left lies beyond its right, so onDraw returns before the loop when the start is not before the end. This also covers a list whose padding alone exceeds its size: today it hands drawRect such a reversed rectangle, and it will now draw nothing, which is the sensible result for a list with no content area.

A negative inset would push the line out into the padding, or past the list's edge. Nothing asks for that, and it most likely signals a miscalculated dimension, so I reject it with an IllegalArgumentException right beside the orientation check, in the same style. Zero stays valid, since the short constructor relies on it.

Tests should pin the rectangle passed to drawRect for the case above: without insets, with a start inset in both layout directions, and in a horizontal list where the start inset comes off the top. They should also check that nothing is drawn when the insets meet or cross, that -1 for either inset throws, and that the item offsets are identical with and without insets. That last check guards the promise that rows don't move.

@@ -1,8 +1,8 @@
 /*
  * Adds a solid divider after each item of a linear RecyclerView. getItemOffsets reserves
  * dividerHeight pixels after every item, the last one included, and onDraw paints a rectangle into
- * exactly that gap for each attached child. Both methods branch on the same orientation, which the
- * constructor checks once.
+ * that gap for each attached child, shortened at its two ends by the insets. The insets never change
+ * the gap itself. Both methods branch on the same orientation, which the constructor checks once.
  */
 package com.lenovo.smb.smartoffice.widget;
 
@@ -24,19 +24,37 @@
 
     private final int orientation;
     private final int dividerHeight;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param insetStart  px left unpainted at the start of the line: the left of a vertical list (the
+     *                    right if it is laid out right to left), the top of a horizontal one
+     * @param insetEnd    px left unpainted at the opposite end
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int insetStart, int insetEnd) {
         // Any other value would send getItemOffsets and onDraw into their horizontal branch, so it
         // is rejected here.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        // A negative inset would paint into the list's padding.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -52,6 +70,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Both ends of the line are the same for every child: it spans the list inside its padding,
+        // not just the child, less the insets.
+        int lineFrom;
+        int lineTo;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineFrom = parent.getPaddingTop() + insetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (lineFrom >= lineTo) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -61,14 +94,11 @@
                 // the margins. A child bottom of 100, a margin of 4 and dividerHeight 2 fill rows
                 // 104 to 106.
                 int top = child.getBottom() + params.bottomMargin;
-                // The divider spans the list's width inside its horizontal padding, not just the
-                // child's width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(lineFrom, top, lineTo, top + dividerHeight, paint);
             } else {
-                // The same rule applies sideways: the divider starts after the right margin and
-                // runs the list's height inside its vertical padding.
+                // The same rule applies sideways: the divider starts after the right margin.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineFrom, left + dividerHeight, lineTo, paint);
             }
         }
     }
